SwitchController picks its portrait or landscape child once, when its view is created, and ignores later rotations. A user who turns the device keeps looking at a layout meant for the other orientation.

After a configuration change, the child matching the current orientation should be on screen. Turning back should bring the earlier child back as it was left, not a fresh one. If the controller is showing, the outgoing child should be told it is hidden and the incoming one that it is visible. When a subclass supplies no child for the new orientation, the current one stays. Changes arriving before the view exists or after destruction do nothing.

The orientation is read in exactly one place today, onViewCreated. It compares ScreenUtils.getScreenOrientation(activity) with 0, builds the portrait child into primarySlot or the landscape child into secondarySlot, puts that child's view into the container and points activeSlot at it. After that nothing looks at the orientation again, because onConfigChanged has an empty body. The class comment even states the consequence: a rotation while stacked does not swap the branch.

That is a gap in this class's own job. It exists to choose between two layouts by orientation, and its choice goes stale the moment the device turns. PayCenterDialog extends it, overrides onConfigChanged and calls super.onConfigChanged() from there, so the hook is already wired through that subclass and simply reaches a method that does nothing. Filling in that method is enough for it to benefit, with no change to its own code.

The rest of the state already fits two live children. There are two separate slots and an activeSlot that says which is current, and notifyChildCode has a path that gives primarySlot's controller onNotifyChildCode while the active controller gets onNotifyChild. With a single choice at creation that path has no ordinary way to run. So I want to fill the second slot on demand and move activeSlot, rather than introduce another structure.

The simplest alternative is to destroy the current child on every rotation and build the other from scratch. I reject it because the child's view holds whatever the user has typed or scrolled, and turning the device twice would lose it. It would also leave the two-slot arrangement as pointless as it is now. Building both children up front is the other option, but it pays for a layout that many sessions never show and changes what happens at view creation. Building lazily and keeping what is built sits between the two.

Creation and rotation need the same steps for a new child: create the view, fill the slot, put the view in the container, set activeSlot, then call the child's onViewCreated. The present code spells these out twice, once per orientation, and a third and fourth copy in onConfigChanged would be hard to keep aligned. I therefore pull them into small private helpers that take the orientation as a boolean. The order must survive: the view is attached and activeSlot is set before the child's onViewCreated runs, so a child that calls back into its parent from there finds itself active.

Returning to a child that already exists takes a shorter route. Its view goes back into the container and activeSlot moves, but neither the factory nor onViewCreated runs again, since its view was set up the first time. Clearing the container first detaches the outgoing view, which is what lets Android accept that same view again later.

Take a controller created with orientation value 0 and then rotated so that the value is 1. Under the present lines primarySlot holds the portrait child, secondarySlot stays null, and the rotation leaves the portrait view in the container. Under the new lines the target for value 1 is secondarySlot, which is null, so the landscape factory runs, its child fills secondarySlot, and the container holds the landscape view alone. primarySlot still refers to the portrait child.

Now rotate that controller back to 0. The target is primarySlot, which is filled but not active, so the same portrait view returns and no factory is called. If instead a configuration change arrives with the value still at 0 while the portrait child is active, the target equals activeSlot and the method returns at once. A keyboard or locale change therefore does not disturb the child.

Visibility needs care. onVisibilityChanged forwards only to the active child, so a swap while the controller is showing would leave the outgoing child believing it is still visible and the incoming one never told that it is. I remember the last visibility passed in, and during a swap I send false to the old child and true to the new one, both with the null bundle already used for forwarding. If the controller is hidden, neither call is made, and the next ordinary visibility change goes to whichever child is active by then.

That also makes the order of host calls unimportant. The host probably delivers the configuration change either just before or just after making a controller visible. In the first case the swap is silent and the following visibility call reaches the new child. In the second the swap itself hands visibility over. Each child sees a matched sequence either way.

The factories return null in this class, and a subclass might supply only one orientation. At view creation a null result already fails, and I leave that alone. On rotation it is harmless today, because nothing is called, so it must not become a crash. I ask the factory for the child before touching the current one, and if it returns null I return with the current child still attached and still visible.

Timing at both ends matters too. Before the view exists both slots are null, and onDestroy sets each filled slot back to null, so a check that both are null covers a change arriving too early or too late. I use that instead of testing activeSlot, because the destroy code shown here works on the slots, and clearing activeSlot as well could alter what a late call gets. The remembered visibility is reset on destruction so that it cannot leak into a later use. Each slot is destroyed on its own, so a child that is off screen at that moment is released as well.

One consequence for subclasses is that both children can now be alive together, so a call to notifyChildCode after a rotation reaches the off-screen child through onNotifyChildCode. That follows the existing design, but children probably have had little exercise of that callback, and it still has to be checked that they tolerate it while detached. A child built late does not receive codes sent before it existed. I do not replay them, since a new child is set up by its own onViewCreated, just as the first one is. Several comments also need to change, including the one saying activeSlot is set only in onViewCreated.

A test should use a subclass with recording children and a controllable orientation. It should pin that 0 then 1 then 0 calls each factory once and ends with the first view in the container, that a visible swap sends false to the old child before true to the new one, and that a hidden swap sends neither. It should also cover an unchanged orientation, a null factory result on rotation, and a configuration change before view creation and after onDestroy, each leaving the children untouched. Finally, destroying after a rotation should call onDestroy once on both children.

@@ -2,9 +2,9 @@
  * Builds one of two child controllers, chosen by the screen orientation at view creation, and
  * hosts it in its own FrameLayout. Visibility, back presses and notifications are forwarded to the
  * active child. primarySlot holds the child built by the portrait factory and secondarySlot the
- * landscape one; only the branch taken is built. Subclasses must override both factories, which
- * return null here. onConfigChanged is empty, so a rotation while stacked does not swap the
- * branch.
+ * landscape one; a branch is built only when its orientation is first needed. Subclasses must
+ * override both factories, which return null here. onConfigChanged swaps to the branch matching
+ * the new orientation and keeps the one it replaces, so both slots can be filled at once.
  */
 package com.baidu.platformsdk.controller;
 
@@ -16,7 +16,7 @@
 import com.baidu.platformsdk.utils.ScreenUtils;
 
 /**
- * 两个分支的切换控制器，根据屏幕方向创建其中一个分支
+ * 两个分支的切换控制器，根据屏幕方向创建对应的分支，并在旋转后切换分支
  */
 public class SwitchController extends BaseController {
 
@@ -29,16 +29,25 @@
 	public ControllerSlot secondarySlot;
 	public ControllerSlot activeSlot;
 	public FrameLayout container;
+	/** Last visibility passed to onVisibilityChanged, handed over when the branches are swapped. */
+	private boolean childVisible;
 
 	public SwitchController(ControllerManager host) {
 		super(host);
 	}
 
+	/**
+	 * Called at view creation in portrait, or on the first rotation to portrait. A null result
+	 * is not allowed at view creation; on rotation it leaves the current branch in place.
+	 */
 	public ChildController createPortraitController(
 	        ControllerManager controllerManager) {
 	    return null;
 	}
 
+	/**
+	 * Landscape counterpart of createPortraitController, under the same rules.
+	 */
 	public ChildController createLandscapeController(
 			ControllerManager controllerManager) {
 	    return null;
@@ -58,7 +67,7 @@
             primarySlot.controller.onNotifyChildCode(code);
         }
 
-		// activeSlot is set only in onViewCreated, so this must not be called before the view
+		// activeSlot is first set in onViewCreated, so this must not be called before the view
 		// exists.
 		activeSlot.controller.onNotifyChild(code);
 	}
@@ -89,44 +98,77 @@
 
 	@Override
 	public final void onViewCreated(Activity activity, View contentView) {
-		ChildController controller;
-		View view;
-		ControllerSlot slot;
-		// Orientation value 0 builds the portrait child into primarySlot; any other value builds
-		// the landscape child into secondarySlot. The factory must return a non-null controller.
-		if (ScreenUtils.getScreenOrientation(activity) == 0) {
-			controller = createPortraitController(host);
-			view = controller.createView(host.activity);
-			slot = new ControllerSlot();
+		// The factory must return a non-null controller here.
+		boolean portrait = isPortraitBranch(activity);
+		installBranch(portrait, createBranchController(portrait));
+	}
+
+	/** Orientation value 0 selects the portrait branch; any other value the landscape one. */
+	private static boolean isPortraitBranch(Activity activity) {
+		return ScreenUtils.getScreenOrientation(activity) == 0;
+	}
+
+	private ChildController createBranchController(boolean portrait) {
+		return portrait ? createPortraitController(host) : createLandscapeController(host);
+	}
+
+	/** Puts a new child into its slot, makes it the active one and then lets it set up its view. */
+	private void installBranch(boolean portrait, ChildController controller) {
+		ControllerSlot slot = new ControllerSlot();
+		slot.controller = controller;
+		slot.view = controller.createView(host.activity);
+		if (portrait) {
 			primarySlot = slot;
-			slot.controller = controller;
-			slot.view = view;
-			// Clearing the container first ensures it never holds more than the one branch view.
-			container.removeAllViews();
-			container.addView(view);
-			activeSlot = primarySlot;
-		} else {
-			controller = createLandscapeController(host);
-			view = controller.createView(host.activity);
-			slot = new ControllerSlot();
+		} else {
 			secondarySlot = slot;
-			slot.controller = controller;
-			slot.view = view;
-			container.removeAllViews();
-			container.addView(view);
-			activeSlot = secondarySlot;
-        }
-
-        controller.onViewCreated(host.activity, view);
-    }
+		}
+		attachBranch(slot);
+		controller.onViewCreated(host.activity, slot.view);
+	}
+
+	private void attachBranch(ControllerSlot slot) {
+		// Clearing the container first ensures it never holds more than the one branch view.
+		container.removeAllViews();
+		container.addView(slot.view);
+		activeSlot = slot;
+	}
 
 	@Override
 	public void onConfigChanged() {
+		// No slot is filled before the view is created or after onDestroy.
+		if (primarySlot == null && secondarySlot == null) {
+			return;
+		}
+
+		boolean portrait = isPortraitBranch(host.activity);
+		ControllerSlot target = portrait ? primarySlot : secondarySlot;
+		if (target == activeSlot) {
+			return;
+		}
+
+		ChildController created = target == null ? createBranchController(portrait) : null;
+		if (target == null && created == null) {
+			// The subclass has no child for this orientation: keep the current one.
+			return;
+		}
+
+		if (childVisible) {
+			activeSlot.controller.onVisibilityChanged(false, null);
+		}
+		if (target == null) {
+			installBranch(portrait, created);
+		} else {
+			attachBranch(target);
+		}
+		if (childVisible) {
+			activeSlot.controller.onVisibilityChanged(true, null);
+		}
 	}
 
 	@Override
 	public void onVisibilityChanged(boolean visibility,
 			Bundle bundle) {
+		childVisible = visibility;
 		if (visibility) {
 			// The child's hook is called directly with a null bundle, so the child's own
 			// dispatchVisibility orientation tracking does not run.
@@ -152,6 +194,7 @@
         // super releases this controller's own tasks and receivers; then each built child is
         // destroyed and its slot dropped.
         super.onDestroy();
+        childVisible = false;
 
 	    if (primarySlot != null) {
 	        primarySlot.controller.onDestroy();
